When someone pulls for more in an activity's video grid, the next page is fetched and kept but never appears, and nothing says when the list has run out. Extra pages should show up in the grid, and reaching the end should tell the user so.

Once the adapter exists, `parseResponse` passes a reply to it only when the held `videos` list is empty. That suits a refresh, but a load-more reply normally arrives while page 0 is still held, so the branch is skipped. The reply still goes into `videos` through `addAll`, so the held list grows while the grid stays as it was. An empty extra page looks exactly the same to the user as a full one.

`isLoadMore` already says which kind of request a reply belongs to, so I let it open the same branch as the empty-list test. I could drop the condition and feed every reply, but keeping it leaves the refresh path as it is and makes the two cases explicit. `addVideos` probably appends to what the adapter holds, judging by its name; that still has to be checked in the adapter. For the end of the list I show a short toast when a load-more reply has no items, and step `page` back by one so the next pull asks for the same page again. Otherwise repeated pulls at the end would move further past it, and videos that turn up on that page later would be missed until a refresh.

Take 10 videos held and a page 1 reply with 10 more. Today `videos.size() <= 0` is false, so `videos` reaches 20 while the adapter gets nothing. With the change the adapter receives those 10 as well and is notified. If page 2 then comes back empty, today nothing visible happens and `page` stays at 2; afterwards the toast appears and `page` returns to 1, so the next pull requests 2 again.

A refresh might reset `page` to 0 while a load-more reply is still on its way, so I only decrement above zero. An empty reply to a first load or a refresh gives no toast, since the empty view covers that. The hot and newest lists both use this fragment, so both gain the behaviour. A test should pin down that a second page reaches the adapter, that an empty one restores `page`, and that an empty refresh stays silent.

@@ -133,12 +133,13 @@
                 recyclerView.setIsLoadMore(false);
                 if(attentionLivesBean != null && attentionLivesBean.getCode() == 200){
                     // The first successful reply creates the adapter with its data. After that,
-                    // the adapter is fed only while the held list is empty, which is the case
-                    // right after a refresh has cleared both.
+                    // the adapter is fed by every load-more reply, and otherwise only while the
+                    // held list is empty, which is the case right after a refresh has cleared
+                    // both.
                     if(adapter == null){
                         adapter = new HallListAdapter(attentionLivesBean.getData(), VideoActivityHotFragment.this,getActivity());
                         recyclerView.setAdapter(adapter);
-                    }else if(VideoActivityHotFragment.this.videos.size() <= 0){
+                    }else if(isLoadMore || VideoActivityHotFragment.this.videos.size() <= 0){
                         adapter.addVideos(attentionLivesBean.getData());
                         if(attentionLivesBean.getData() != null && attentionLivesBean.getData().size() > 0)
                         {
@@ -146,6 +147,16 @@
                         }
                     }
                     videos.addAll(attentionLivesBean.getData());
+                    // An empty extra page means the list has ended. Step back so that the next
+                    // pull asks for the same page again. A refresh may have reset page to 0.
+                    if(isLoadMore && attentionLivesBean.getData().size() <= 0)
+                    {
+                        if(page > 0)
+                        {
+                            page--;
+                        }
+                        showToast("没有更多视频了");
+                    }
                     // The empty view follows the held list, not the last reply. A refresh that
                     // returns nothing shows it, while an empty extra page does not.
                     if(videos != null && videos.size() > 0)
